When the caller asks for a preview size the camera does not support, the camera parameters are refused and the video producer reports a camera error, so the call goes without outgoing video. Callers pick the size from the call window, not from what the camera offers, so this can happen on any device whose camera lacks that exact size. The producer should use the closest size the camera does support and encode at that size, keeping the usual rotation swap. A size the camera supports exactly must behave as it does today.

Right now the constructor stores the requested width and height as previewWidth and previewHeight. It swaps them for the encoder because previewRotation is 270, and it builds the VideoEncoder immediately. openCamera later passes the same unswapped pair to params.setPreviewSize. If the camera does not list that size, setParameters throws a RuntimeException. The catch block closes the camera and calls errorListener.onCameraError. So any size outside the camera's list ends as an error, and no frame is ever produced.

The cause is that the size is fixed before anything about the camera is known. openCamera already fetches getSupportedPreviewSizes and logs every entry, so the information is at hand. The code just never acts on it. The caller passes its window dimensions and a frame rate, logging them as winWidth x winHeight, and nothing ties those numbers to the camera's list.

My plan is to choose the size inside openCamera, using that list. If the requested pair is present, use it unchanged. Otherwise take the supported size nearest to it, measured as the sum of the absolute differences in width and in height. Ties keep the entry that comes first in the list. This measure is simple and deterministic. An exact match always has distance 0, so a supported request is never replaced, and that keeps today's behaviour for every caller that already passes a good size. I will put this in a small static helper that takes the list and the requested dimensions. If the list is empty it returns null, and in that case the requested size goes to setPreviewSize exactly as now.

Choosing the size in openCamera creates a second problem. The encoder has to be built at the size the camera really delivers. onPreviewFrame hands the raw NV21 array to rotateFrame with previewWidth and previewHeight, then encodes the same array. If the encoder were sized for the request while the camera ran at a fallback size, the encoder would receive buffers of the wrong length. So encoder construction moves out of the constructor into a private method. openCamera calls it once setParameters has succeeded and before the preview callback is installed. The swap for 90 and 270 degrees moves with it, along with the comment explaining that previewRotation is always 270 and that a 640x480 preview is encoded as 480x640. The anonymous EncodedFrameListener moves over unchanged: lazy opening of fifo_vid_local, the 4-byte big-endian length from sizeBuffer, then the data. The constructor no longer has bitRate available later, so it becomes a field, set in the constructor and cleared to 0 in release next to frameRate.

I considered two other approaches. One is to open the camera in the constructor only to query sizes, then build the encoder there. That would open and release the camera an extra time. It would also collide with the surface-holder path, where the camera is deliberately opened only on surfaceCreated. The other is to rebuild the encoder on every open. But cameraId never changes for one producer. After the first successful open, previewWidth and previewHeight already hold a supported size, so later opens find an exact match and the size cannot drift. Creating the encoder only when encoder is null is therefore enough. It also keeps one continuous encoded stream across the close and reopen that surfaceCreated and surfaceDestroyed trigger.

There is one guard I want. If an encoder already exists, the fallback must not change previewWidth and previewHeight, because that would desynchronise the rotation size from the encoder. In that unlikely case the stored size goes to setPreviewSize as today, and a refusal reports the error exactly as now. Without an encoder, a fallback size overwrites previewWidth and previewHeight, and I log a line under the existing BrataNex.VideoProducer tag naming the requested and chosen sizes. That makes the change of resolution traceable next to the supported-size dump.

Take a request of 640x480 against a list of 1280x720, 800x600 and 352x288. Today setPreviewSize(640, 480) is refused, the camera is closed, and onCameraError fires. With the new lines the distances are 640 plus 240, i.e. 880, for 1280x720, then 160 plus 120, i.e. 280, for 800x600, and 288 plus 192, i.e. 480, for 352x288. So 800x600 is chosen. previewWidth becomes 800 and previewHeight 600, and the encoder is built at 600x800. rotateFrame receives 800 and 600, matching the buffers the camera delivers.

Now take the same request against a list that contains 640x480. Its distance is 0, nothing is overwritten, and setPreviewSize gets 640x480 as before. The encoder is built at 480x640, the same size the constructor builds today. The only difference is that it now comes into existence during the first successful openCamera rather than during construction. Callers cannot observe that: the encoder is private, and it is used only from the preview callback, which is installed after it.

Timing has a few edge cases. Without a surface holder, openCamera runs at the end of the constructor, so the encoder still exists by the time the constructor returns, provided the camera opens. With a holder, the encoder appears on the first surfaceCreated. If the camera fails to open, or the chosen size is still refused, encoder stays null. release already checks encoder for null before releasing it, so that path remains safe. onPreviewFrame only runs once a callback is installed, and that happens after createEncoder, so it never sees a null encoder.

Two comments become false and need mending. The comment above setPreviewSize says the requested size must be one the camera supports. It should instead say that the nearest supported size is used and setParameters can still throw. The comment in the catch should say the camera still refuses the size. The comment above the swap now sits in the new method, so it must refer to the constructor's branches rather than to neighbouring code. The onPreviewFrame remark about the preview size from before the swap stays true, because previewWidth and previewHeight are still the unswapped camera dimensions.

Frame rate and format stay exactly as they are: setPreviewFrameRate(frameRate) and NV21. Supporting an unsupported frame rate would be a separate decision. The camera usually clamps that itself, so I leave it alone. The fifo layout, the length prefix and the retry on EAGAIN are untouched. The reader on the other side of the fifo sees the same framing, only possibly at a different resolution when the fallback applies. That is the case that yields no video at all today.

A test for the helper should pin down several things. An exact match is returned even when it is not first in the list. The example above yields 800x600. A tie between two equally distant sizes returns the earlier one. An empty list yields null. At the producer level, a test should check that a fallback size produces an encoder with swapped dimensions, and that a second open after a surface event does not create a second encoder.

No caller has to change. The constructor signature is identical, the CameraErrorListener still fires for open failures and refused parameters, and release still throws on double release and resets every field, now including bitRate.

@@ -47,6 +47,7 @@
     private int previewWidth;
     private int previewHeight;
     private int frameRate;
+    private int bitRate;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
@@ -77,46 +78,16 @@
         previewWidth = width;
         previewHeight = height;
         this.frameRate = frameRate;
+        this.bitRate = bitRate;
         this.fifoDir = fifoDir;
         this.errorListener = errorListener;
 
         sizeBuffer = ByteBuffer.allocate(Integer.SIZE / 8);
 
         fifoFd = null;
-        // previewRotation is 270 in both branches, so this always swaps: a 640x480 preview is
-        // encoded as 480x640.
-        if (90 == previewRotation || 270 == previewRotation) {
-            // swap the width and height for encoder
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        encoder = new VideoEncoder(width, height, frameRate, bitRate,
-                new VideoEncoder.EncodedFrameListener() {
-            @Override
-            public void onEncodedFrame(byte[] data, int start, int length) {
-                if (null == fifoFd) {
-                    // Opening the write end of a fifo with O_NONBLOCK fails with ENXIO while no
-                    // reader has it open; the frame is then dropped and the open is tried again on
-                    // the next frame.
-                    try {
-                        fifoFd = Os.open(VideoProducer.this.fifoDir + "/fifo_vid_local",
-                                OsConstants.O_WRONLY | OsConstants.O_NONBLOCK, 0);
-                    } catch (ErrnoException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // putInt at index 0 writes the length big-endian into the shared 4-byte buffer,
-                // and array returns that buffer's backing array.
-                byte[] lengthBuffer = sizeBuffer.putInt(0, length).array();
-                if (writeToFifo(lengthBuffer, 0, lengthBuffer.length) < 0) {
-                    // failed to write the size of the frame
-                    return;
-                }
-                writeToFifo(data, start, length);
-            }
-        });
+        // The encoder is created by openCamera once the preview size the camera really uses is
+        // known.
+        encoder = null;
 
         if (null != surfaceHolder) {
             this.surfaceHolder = surfaceHolder;
@@ -192,6 +163,7 @@
         errorListener = null;
         fifoDir = null;
         frameRate = 0;
+        bitRate = 0;
         previewHeight = 0;
         previewWidth = 0;
         needsRotation = false;
@@ -235,6 +207,65 @@
         return written;
     }
 
+    /**
+     * Returns the size in sizeList nearest to width x height, by the sum of the absolute width and
+     * height differences; an exact match has distance 0, ties keep the earlier entry, and an empty
+     * list gives null.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizeList, int width, int height) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Creates the encoder for a camera preview of width x height, swapping the dimensions when the
+     * frames are rotated by 90 or 270 degrees.
+     */
+    private void createEncoder(int width, int height) {
+        // previewRotation is 270 in both branches of the constructor, so this always swaps: a
+        // 640x480 preview is encoded as 480x640.
+        if (90 == previewRotation || 270 == previewRotation) {
+            // swap the width and height for encoder
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        encoder = new VideoEncoder(width, height, frameRate, bitRate,
+                new VideoEncoder.EncodedFrameListener() {
+            @Override
+            public void onEncodedFrame(byte[] data, int start, int length) {
+                if (null == fifoFd) {
+                    // Opening the write end of a fifo with O_NONBLOCK fails with ENXIO while no
+                    // reader has it open; the frame is then dropped and the open is tried again on
+                    // the next frame.
+                    try {
+                        fifoFd = Os.open(VideoProducer.this.fifoDir + "/fifo_vid_local",
+                                OsConstants.O_WRONLY | OsConstants.O_NONBLOCK, 0);
+                    } catch (ErrnoException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                // putInt at index 0 writes the length big-endian into the shared 4-byte buffer,
+                // and array returns that buffer's backing array.
+                byte[] lengthBuffer = sizeBuffer.putInt(0, length).array();
+                if (writeToFifo(lengthBuffer, 0, lengthBuffer.length) < 0) {
+                    // failed to write the size of the frame
+                    return;
+                }
+                writeToFifo(data, start, length);
+            }
+        });
+    }
+
     private void openCamera() {
         // Does nothing while a camera is open; a failed open reports to errorListener and leaves
         // camera null.
@@ -258,20 +289,32 @@
             for (Camera.Size size : sizeList) {
                 LogUtil.logInfo("BrataNex.VideoProducer", "SupportedPreviewSizes: " + size.width + "x" + size.height);
             }
-            // The requested size must be one the camera supports, or setParameters throws and is
-            // handled below.
+            // An unsupported size is replaced by the nearest supported one, but only before the
+            // encoder exists, so the frames always match the size the encoder was built for.
+            Camera.Size previewSize = findClosestSize(sizeList, previewWidth, previewHeight);
+            if (null == encoder && null != previewSize
+                    && (previewSize.width != previewWidth || previewSize.height != previewHeight)) {
+                LogUtil.logInfo("BrataNex.VideoProducer", "Preview size " + previewWidth + "x" + previewHeight
+                        + " not supported, using " + previewSize.width + "x" + previewSize.height);
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            }
+            // setParameters may still throw, which is handled below.
             params.setPreviewSize(previewWidth, previewHeight);
             params.setPreviewFrameRate(frameRate);
             params.setPreviewFormat(ImageFormat.NV21);
             try {
                 camera.setParameters(params);
             } catch (RuntimeException e) {
-                // the camera refuses the size: reported like a camera that fails to open
+                // the camera still refuses the size: reported like a camera that fails to open
                 closeCamera();
                 if (null != errorListener) {
                     errorListener.onCameraError();
                 }
                 return;
+            }
+            if (null == encoder) {
+                createEncoder(previewWidth, previewHeight);
             }
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
